The collapsible description forgets itself. If a reader expands a long text and then rotates the device, or the activity is otherwise recreated, the text comes back cut to two lines. The view also keeps its expanded or collapsed state only in the wording of the toggle label, so a tap decides what to do by comparing display strings. That breaks if a translation gives both labels the same text. The view should keep an explicit expanded state and carry it across recreation. A restored expanded text should show in full with the collapse label.

Right now the view has one boolean, `expanded`, but despite its name it does not say whether the text is expanded. It is set in `onLayout` just before the line count is checked after `setContent`, so it really means "measured". The actual expanded or collapsed state lives nowhere but in the toggle's label. `onClick` casts the tapped view and compares its text with `spreadText`. If they match, it shows every line and switches to `shrinkText`. Otherwise it goes back to two lines. `updateToggleVisibility` always forces the collapsed form, with `setMaxLines(2)` and the `spreadText` label, whenever there are more than two lines.

That leads to two problems. First, the state cannot be saved, because there is nothing to save except a label string. When the activity is recreated, `setContent` probably runs again from the activity with the teacher detail. The first layout then collapses the text, whatever the reader had chosen. Second, deciding the state by string equality is fragile. If `desc_shrinkup` and `desc_spread` ever resolve to the same text in some locale, every tap matches `spreadText`, and the text can never be collapsed again.

Here is a concrete case. Take a description that wraps to five lines. Today, after `setContent`, the first layout counts 5, which is more than 2. It cuts the text to two lines and shows `spreadText`. A tap expands to five lines with `shrinkText`. After a rotation, the new view receives the same text and the same first layout, so it shows two lines and `spreadText` again. With the change, the tap sets `expanded` to true. `onSaveInstanceState` stores that, and the restore brings it back. The first measurement still counts 5, but `applyState` leaves the text whole and shows `shrinkText`. For a two-line description, both versions count 2, hide the toggle and leave the text alone.

I am splitting the old flag into two with honest names. `measured` takes over the once-per-content line-count role, so `onLayout` keeps its logic and only the name changes. The existing doc comment already describes exactly that. A real `expanded` field holds the state. `onClick` flips it, and a small `applyState` method sets both the label and the max line count from it. `updateToggleVisibility` now only decides whether the toggle is visible. When it is, it calls `applyState` instead of always collapsing. The stray bare call to `getLineCount()` with its result discarded goes away as part of this. The labels become pure output, and their comment has to say so.

I considered keeping the label as the state and saving the label text. But that keeps the string comparison and its locale hazard, and it couples saved data to resource text. A boolean is the state itself. For persistence the usual Android route is `onSaveInstanceState` and `onRestoreInstanceState` with a nested `BaseSavedState` subclass that writes one int to the `Parcel`. I prefer that to asking the activity to save and re-apply the flag by hand. It keeps the behaviour inside the view that owns it. This needs imports of `Parcel` and `Parcelable`. `BaseSavedState` is reachable through the `View` ancestry.

The awkward part is ordering. The view's state is restored when the activity restores its hierarchy, and `setContent` may run before or after that. If the activity sets the text synchronously in `onCreate`, content is already there at restore time. In that case I set `expanded`, put the max lines back to `Integer.MAX_VALUE` so the count reflects the whole text, clear `measured`, and request a layout, which repeats the check with the restored state. If the details arrive later, probably from a network call, restore comes first. A plain `setContent` would then reset the state to collapsed and lose it. For that case a `hasContent` field tells restore that nothing has been set yet. The restored value is parked in `pendingExpanded`, and the next `setContent` adopts it instead of `false` and then clears it. Any later `setContent` starts collapsed as it does today, so showing new content still behaves as before.

Another edge case is a restored `expanded` of true for text that fits in two lines. The toggle is hidden and the max line count stays at `Integer.MAX_VALUE` from `setContent`, which is harmless. A restore with no saved state of this type, or a foreign `Parcelable`, goes straight to the super implementation. The state is only saved if the view has an id in the activity layout, which is probably the case since the activity holds it in a field looked up by id. That should still be checked.

Callers see no API change. `setContent` keeps its signature and `final` modifier, and `onClick` is still the listener, with the same visible effect on each tap. The only difference a user notices is that an expanded description stays expanded across recreation. The header comment says a tap reads the toggle's own label to decide and that the label holds the state. That stops being true, so I am rewriting it to describe the explicit state and its saving. The Chinese comment in the collapsing branch also has to change, because that branch no longer always collapses.

A test should pin down several things. A five-line text starts collapsed with `spreadText`, and one tap gives all lines with `shrinkText`. With equal label strings, two taps still return to two lines. A save and restore round trip of the view preserves the expanded form, both when `setContent` runs before the restore and when it runs after. A second, different `setContent` after a restore comes back collapsed. Text of two lines or fewer keeps the toggle `GONE` in every path.

@@ -1,13 +1,15 @@
 /*
  * Shows text with a toggle that collapses it to two lines. setContent sets the text with no line
  * limit and clears the flag. The next onLayout then counts the lines: at two or fewer the toggle
- * is hidden; otherwise the text is cut to two lines and the toggle shows the expand label. A
- * toggle tap reads the toggle's own label to decide whether to expand or collapse, so that label
- * holds the current state.
+ * is hidden; otherwise the toggle is shown and the text is cut to two lines or left whole,
+ * according to the expanded state. A toggle tap flips that state and the label follows it. The
+ * state is saved with the view, so an expanded text stays expanded after the activity is recreated.
  */
 package com.melvetra.goldfishspot.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,21 @@
      * Set after the first layout following setContent, so the line-count check runs once for each
      * content.
      */
+    private boolean measured = false;
+    /**
+     * Whether the text shows every line; only takes effect while the toggle is visible.
+     */
     private boolean expanded = false;
     /**
-     * The two toggle labels; whichever one is showing tells onClick which state the text is in.
+     * Whether setContent has been called yet; decides how a restored state is applied.
+     */
+    private boolean hasContent = false;
+    /**
+     * Expanded state restored before any content was set; the next setContent takes it over.
+     */
+    private boolean pendingExpanded = false;
+    /**
+     * The two toggle labels, shown for the expanded and the collapsed state respectively.
      */
     private String shrinkText;
     private String spreadText;
@@ -50,17 +64,26 @@
         contentView.setText(text, type);
         // The new text is counted at full length on the next layout.
         contentView.setMaxLines(Integer.MAX_VALUE);
-        expanded = false;
+        // A state restored before any content was set belongs to this first content; any later
+        // content starts collapsed.
+        expanded = pendingExpanded;
+        pendingExpanded = false;
+        hasContent = true;
+        measured = false;
         // Forces a new layout so that onLayout runs the line count for the new text.
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        TextView click = (TextView) v;
-        // Example: when the toggle reads spreadText, a tap shows every line and switches the label
-        // to shrinkText; a second tap goes back to two lines.
-        if (spreadText.equals(click.getText().toString())) {
+        // Example: while collapsed, a tap shows every line and switches the label to shrinkText;
+        // a second tap goes back to two lines.
+        expanded = !expanded;
+        applyState();
+    }
+
+    private void applyState() {
+        if (expanded) {
             toggleView.setText(shrinkText);
             contentView.setMaxLines(Integer.MAX_VALUE);
         } else {
@@ -70,15 +93,13 @@
     }
 
     private void updateToggleVisibility() {
-        contentView.getLineCount();
         // Line count is only meaningful after layout, which is why this runs from onLayout.
         if (contentView.getLineCount() <= 2) {
             toggleView.setVisibility(View.GONE);
         } else {
-            // 超过两行时先折叠为两行，并显示展开按钮
-            contentView.setMaxLines(2);
+            // 超过两行时显示按钮，并按当前状态折叠或展开
             toggleView.setVisibility(View.VISIBLE);
-            toggleView.setText(spreadText);
+            applyState();
         }
     }
 
@@ -89,9 +110,66 @@
         /*
          * Only on the first layout after setContent
          */
-        if (!expanded) {
-            expanded = true;
+        if (!measured) {
+            measured = true;
             updateToggleVisibility();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (hasContent) {
+            // Count the full text again and apply the restored state on the next layout.
+            expanded = saved.expanded;
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            measured = false;
+            requestLayout();
+        } else {
+            pendingExpanded = saved.expanded;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
